The country and player entry rows of the ranking list are built from two holders that are near copies. Each one declares the same views, looks them up by the same ids, stores the bound row and carries its own click code for the logo and the name. Any change to how a ranking row reports a click has to be made four times, and a missed copy makes the two lists behave differently. Keep that common behaviour in one place, leaving only the real differences in each row. Nothing should change for users or for existing callers.

The two entry holders, DataCountryRankingViewHolder and DataGenderRankingViewHolder, start with almost the same text. Both declare mTvRankingIndex, mIvTeamLogo, mTvTeamName, mIvLogo, mTvName and mTvScores, and both fill them from the same six ids, from ranking_tv to tv_current_scores. Both also keep mRetDataDTO, mType, mPos and a listener. The country row adds only two views of its own, mFlTagContainer and mDivider, plus a logo size of 20 by 13 dp. Everything else in those opening sections is repetition.

The click code is where the repetition hurts most. Each holder sets one lambda on the logo and another on the name, so the same three-line body stands four times: check mIDataItemClickListener for null, then call onItemClick with the entity's view type, mPos and the entity. The comment in the player row even says that it follows the same click contract as the country row. A contract kept by a comment and four copies lasts only until somebody changes one of them.

The cause is simply that the holders have no common parent below RecyclerView.ViewHolder. What really differs between them is the type of mRetDataDTO: DataCountryRankingEntity.RetDataDTO in one, DataGenderRankingEntity.RetDataDTO in the other. That single difference in type is enough to make the fields look unshareable, and the rest was then duplicated around it. A type parameter removes the obstacle without any casts in the rows.

So I introduce an abstract BaseRankingViewHolder with a parameter T that extends IEntity. It owns the six common views, the bound entity as a T, the type string, the position and the listener. Its constructor does the six lookups and attaches both click handlers. The country holder extends it with DataCountryRankingEntity.RetDataDTO and the player holder with DataGenderRankingEntity.RetDataDTO, so each still reads its own getters from mRetDataDTO with full typing.

The four lambda bodies become one private method, reportClick, which makes the null check and the onItemClick call. The logo and the name both go through it. It stays private because a row has no reason to report a click by another route. The listener field is private for the same reason, with setIDataItemClickListener as its only way in; that setter moves up and remains public, so it can still be called on either holder under the same name.

I considered a smaller step, a static helper that takes a listener, an entity and a position and makes the call. It would shorten the lambdas, but the twelve repeated view lookups, the duplicate fields and the two setters would all stay. The opposite step, one holder class for both rows, goes too far: the country row has a tag container, a divider and a fixed logo size which the player row does not declare, and a merged class would need a branch for each. A parent with two small children matches the actual split.

Another possibility is to hold the entity in the parent as a plain IEntity and cast it in each row. That avoids the type parameter, but every place that reads a ranking or a name from it would need a cast or a second field. With T the field keeps its exact type in each child. In setIndexStyle of the player row, mRetDataDTO.getRanking() works as it stands, because mRetDataDTO is a DataGenderRankingEntity.RetDataDTO there.

I keep the field names as they are and make the shared ones protected. The binding code in each holder probably assigns the same names, so renaming them would spread the work into methods that are not part of the problem. mType moves along with the rest, so that whatever is stored today is still stored. The holder class names, their public constructors and the public setter keep their shape too.

Take a country row last bound at position 3, with a listener set. Today a tap on the logo runs the first lambda and calls onItemClick with that entity's getViewType(), 3 and the entity; a tap on the name runs a second lambda with the same arguments. Under the new lines both taps enter reportClick, which reads the same fields and makes the same call. The listener receives the same three values, once for each tap.

Now take a player row whose holder first shows position 2 and is then bound again at position 9. The present lambdas read mPos and mRetDataDTO when the tap happens, so a tap reports 9 and the newer entity. reportClick also reads the fields at click time, since the lambdas capture only the holder and never a position or an entity. The result is again 9 and not 2. This is the property that would be easiest to lose, so I state it in the comment on the parent class.

With a null listener nothing is called before or after, because the check moves with the call. The adapter comment near the country branch explains this by saying that both click handlers check for null. Once there is a single check that wording points at code that no longer looks like that, so I reword it to speak of the shared click handling. I do not add a check on the entity itself: the present code has none, and the adapter hands over the listener only after setData has been called on the holder.

Construction order deserves a short look, since the parent constructor now attaches the handlers before the country row sets its logo size and finds mDivider. Neither step depends on the other: the handlers do nothing until a view is tapped, and mIvTeamLogo is already assigned when super(itemView) returns, so the width and height can be set on its layout params as before. The player constructor is left with only the super call.

Two assumptions rest on other types. The bound requires both RetDataDTO classes to be IEntity, which is probably so since they travel in a list of IEntity. The call in reportClick passes a T where each row passed its own class; onItemClick already accepts both classes, so its parameter is probably IEntity or something wider. The compiler settles both. As for callers, the ranking fragment sets itself as the adapter's listener and creates only the publication time and title holders directly, and neither of those changes.

A test should pin the click contract for both rows alike. For each holder, inflate its layout, bind a matching entity at a known position, set a recording listener, then tap the logo and the name and expect one call per tap with the view type, position and same entity instance. Then bind another entity at another position and expect the new values. A last case clears the listener with null and expects no call and no exception. For the country row it is also worth checking that the logo still measures 20 by 13 dp.

@@ -88,8 +88,8 @@
             DataCountryRankingViewHolder viewHolder = (DataCountryRankingViewHolder) holder;
             viewHolder.setData(mRetData.get(position), position, mType);
             // The listener is passed again on each bind because a recycled holder may now show
-            // another row. A null listener makes clicks do nothing, since both click handlers
-            // check for null.
+            // another row. A null listener makes clicks do nothing, since the click handling shared
+            // by the entry rows checks for null.
             viewHolder.setIDataItemClickListener(mIDataItemClickListener);
         }
         else if (holder instanceof DataGenderRankingViewHolder){
@@ -206,53 +206,66 @@
     }
 
     /**
-     * Entry row for a country ranking. It keeps the bound entity and position so the logo and name
-     * click handlers can report them.
-     */
-    public static class DataCountryRankingViewHolder extends RecyclerView.ViewHolder{
-        private TextView mTvRankingIndex;
-        private View mFlTagContainer;
-        private ImageView mIvTeamLogo;
-        private TextView mTvTeamName;
-        private ImageView mIvLogo;
-        private TextView mTvName;
-        private TextView mTvScores;
-        private DataCountryRankingEntity.RetDataDTO mRetDataDTO;
-        private String mType;
-        private int mPos;
+     * Common part of the entry rows: the views both layouts share, the bound entity with its type
+     * and position, and the click reporting. T is the entity class the row shows. The fields are
+     * read at click time, so a click reports whichever row the holder was last bound to.
+     */
+    public abstract static class BaseRankingViewHolder<T extends IEntity> extends RecyclerView.ViewHolder{
+        protected TextView mTvRankingIndex;
+        protected ImageView mIvTeamLogo;
+        protected TextView mTvTeamName;
+        protected ImageView mIvLogo;
+        protected TextView mTvName;
+        protected TextView mTvScores;
+        protected T mRetDataDTO;
+        protected String mType;
+        protected int mPos;
         private IDataItemClickListener mIDataItemClickListener;
-        private View mDivider;
-
-        public DataCountryRankingViewHolder(@NonNull View itemView) {
+
+        public BaseRankingViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvRankingIndex = itemView.findViewById(R.id.ranking_tv);
-            mFlTagContainer = itemView.findViewById(R.id.fl_tag_container);
             mIvTeamLogo = itemView.findViewById(R.id.team_img);
             mTvTeamName = itemView.findViewById(R.id.team_name_tv);
             mIvLogo = itemView.findViewById(R.id.iv_rank_state);
             mTvName = itemView.findViewById(R.id.tv_rank_changed_value);
             mTvScores = itemView.findViewById(R.id.tv_current_scores);
 
+            mIvTeamLogo.setOnClickListener(v->reportClick());
+            mTvTeamName.setOnClickListener(v->reportClick());
+        }
+
+        public void setIDataItemClickListener(IDataItemClickListener IDataItemClickListener) {
+            mIDataItemClickListener = IDataItemClickListener;
+        }
+
+        /**
+         * Reports the entity's view type, the stored position and the entity itself.
+         */
+        private void reportClick() {
+            if (mIDataItemClickListener != null) {
+                mIDataItemClickListener.onItemClick(mRetDataDTO.getViewType(), mPos, mRetDataDTO);
+            }
+        }
+    }
+
+    /**
+     * Entry row for a country ranking. On top of the common views it has the tag container of the
+     * change column and a divider of variable height.
+     */
+    public static class DataCountryRankingViewHolder extends BaseRankingViewHolder<DataCountryRankingEntity.RetDataDTO>{
+        private View mFlTagContainer;
+        private View mDivider;
+
+        public DataCountryRankingViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mFlTagContainer = itemView.findViewById(R.id.fl_tag_container);
+
             // Sets the logo size once, from 20 by 13 dp, when the holder is created. The size then
             // applies to every row this holder shows.
             ViewGroup.LayoutParams layoutParams = mIvTeamLogo.getLayoutParams();
             layoutParams.width = ScreenUtils.dip2px(itemView.getContext(), 20);
             layoutParams.height = ScreenUtils.dip2px(itemView.getContext(), 13);
-
-            // Logo and name clicks both report the entity's view type, the stored position and the
-            // entity itself. The fields are read at click time, so a click reports whichever row
-            // the holder was last bound to.
-            mIvTeamLogo.setOnClickListener(v->{
-                if (mIDataItemClickListener != null) {
-                    mIDataItemClickListener.onItemClick(mRetDataDTO.getViewType(), mPos,mRetDataDTO);
-                }
-            });
-
-            mTvTeamName.setOnClickListener(v->{
-                if (mIDataItemClickListener != null) {
-                    mIDataItemClickListener.onItemClick(mRetDataDTO.getViewType(), mPos,mRetDataDTO);
-                }
-            });
 
             mDivider = itemView.findViewById(R.id.middle_line_ll);
         }
@@ -302,10 +315,6 @@
                         .dontAnimate()
                         .into(mIvTeamLogo);
             }
-        }
-
-        public void setIDataItemClickListener(IDataItemClickListener IDataItemClickListener) {
-            mIDataItemClickListener = IDataItemClickListener;
         }
 
         private void setIndexStyle(int ranking) {
@@ -360,39 +369,10 @@
      * Entry row for a player ranking: player name with a round logo, a country flag and name in
      * the change column, and the points.
      */
-    public static class DataGenderRankingViewHolder extends RecyclerView.ViewHolder{
-        private TextView mTvRankingIndex;
-        private ImageView mIvTeamLogo;
-        private TextView mTvTeamName;
-        private ImageView mIvLogo;
-        private TextView mTvName;
-        private TextView mTvScores;
-        private DataGenderRankingEntity.RetDataDTO mRetDataDTO;
-        private String mType;
-        private int mPos;
-        private IDataItemClickListener mIDataItemClickListener;
+    public static class DataGenderRankingViewHolder extends BaseRankingViewHolder<DataGenderRankingEntity.RetDataDTO>{
 
         public DataGenderRankingViewHolder(@NonNull View itemView) {
             super(itemView);
-            mTvRankingIndex = itemView.findViewById(R.id.ranking_tv);
-            mIvTeamLogo = itemView.findViewById(R.id.team_img);
-            mTvTeamName = itemView.findViewById(R.id.team_name_tv);
-            mIvLogo = itemView.findViewById(R.id.iv_rank_state);
-            mTvName = itemView.findViewById(R.id.tv_rank_changed_value);
-            mTvScores = itemView.findViewById(R.id.tv_current_scores);
-
-            // Same click contract as the country row: the view type, position and entity are read
-            // when the click happens.
-            mIvTeamLogo.setOnClickListener(v->{
-                if (mIDataItemClickListener != null) {
-                    mIDataItemClickListener.onItemClick(mRetDataDTO.getViewType(), mPos,mRetDataDTO);
-                }
-            });
-            mTvTeamName.setOnClickListener(v->{
-                if (mIDataItemClickListener != null) {
-                    mIDataItemClickListener.onItemClick(mRetDataDTO.getViewType(), mPos,mRetDataDTO);
-                }
-            });
         }
 
         /**
@@ -436,10 +416,6 @@
             }
         }
 
-        public void setIDataItemClickListener(IDataItemClickListener IDataItemClickListener) {
-            mIDataItemClickListener = IDataItemClickListener;
-        }
-
         private void setIndexStyle(int ranking) {
             String rankingText = mRetDataDTO.getRanking();
             mTvRankingIndex.setText(rankingText);
